The collage's border and separator lines are only drawn in the right place when the collage happens to sit at the top left of the holder. If the grid is offset, or the views are nested deeper, the separators drift away from the image boundaries, and the outer border can miss the grid as well. Binding a new item also changes the border's color, width and radius without asking for a redraw. The outline should line up with the images wherever the collage sits, and should always reflect the item just bound. Collages that line up today must look the same.

The holder paints its outline in `dispatchDraw`, after the children are drawn. It first strokes a rounded rectangle around `collageGrid`, and then strokes seven separator lines along the edges of five images. All of these calls go to the holder's own canvas, so every coordinate passed to them has to be in the holder's coordinate space.

The present code does not guarantee that. The border takes `it.left`, `it.top`, `it.right` and `it.bottom` from `collageGrid`, and the separators take the same four properties from each image. On Android those properties are relative to the view's direct parent, not to whichever ancestor is drawing. The border is therefore correct only if the grid's parent starts at the holder's origin, and a separator is correct only if the image's parent does.

The two assumptions are also different from each other. An image probably lives inside `collageGrid`, so its `left` and `top` are measured from the grid's corner, while the grid's own `top` is measured from the grid's parent. As soon as the grid has a non-zero offset, the border moves with it and the separators stay behind.

An example shows the size of the error. Suppose the grid is a direct child of the holder, is 900 by 900 pixels and has its top at 120 because some text sits above it. `image2` lies inside the grid at left 450, top 0, right 900 and bottom 300, and the stroke is 4 pixels wide. Today the border rectangle is (2, 122, 898, 1018), which is right. The vertical line for `image2`, however, runs from (450, 0) to (450, 300), so it starts 120 pixels above the collage and stops 120 pixels short of the image's bottom edge. Its horizontal line is drawn at y = 300 although the image ends at y = 420 on the holder's canvas.

With the bounds converted to the holder's space, the same layout gives a vertical line from (450, 120) to (450, 420) and a horizontal line at y = 420. The border rectangle stays at (2, 122, 898, 1018), because the grid is a direct child in this example.

A second layout breaks the border too. If the grid sits at (0, 0) inside a container that is itself 16 pixels in from the holder's left edge, `it.left` is 0 and the border's left edge is drawn at x = 2, while the grid really begins at x = 16. After the conversion the grid's left bound is 16, and the inset border starts at x = 18. When the grid and its parents all start at the origin, the conversion adds zero and every line lands exactly where it does now.

I considered simply adding `collageGrid.left` and `collageGrid.top` to each image's coordinates. That is a smaller change, but it hard-codes that the images are direct children of the grid and that the grid is a direct child of the holder. A row container around some of the images would bring the same bug back. Translating the canvas to the grid's corner before drawing the separators has the same weakness. `offsetDescendantRectToMyCoords` walks up the parent chain for any depth and takes scroll offsets into account, so it is the right tool here. Paired with `getDrawingRect`, which returns the view's own rectangle, it gives the bounds of any descendant on the holder's canvas.

That method throws an `IllegalArgumentException` if the view is not a descendant of the caller. The grid and the images are probably always found inside the holder's own inflated layout, so this should not happen in practice, but it is worth confirming in the layout before relying on it. I would rather have that assumption stated by the platform call than hide it behind a hand-written loop over the parents. An image that is null still has to be skipped, as the present `?.let` calls do, and a null grid still means that no border is drawn.

The seven nearly identical `drawLine` blocks are part of the problem, because each one repeats the coordinate assumption. I want a single function that converts one image's bounds and strokes its left edge, its bottom edge or both. The set of lines stays as it is: `image1` gets a bottom line, `image2` and `image3` get both, and `image5` and `image6` get a left line. The conversion then runs once per image instead of once per line, and `dispatchDraw` says directly which edges are separators.

Grouping the lines by image changes the order in which they are stroked. This makes no difference on screen, because every line uses the same `borderPaint`, and `setData` gives that paint either a color with alpha 255 or the transparent token. Where two lines meet, the pixels are the same whichever line comes first.

`dispatchDraw` runs often while a list scrolls, and the present code already allocates a `RectF` each time. Converting six views per pass should not make that worse. I keep one `Rect` for the platform call, which needs integers, and one `RectF` for the drawing calls, which take floats, and reuse both. The cost is that the returned rectangle is only valid until the next conversion, so the function's comment has to say so. Insetting the grid's rectangle in place is safe, because the next conversion overwrites all four sides. I would not build a list of separators ahead of time in `bindViews`: the base class probably calls that from its constructor, before this class's property initializers run, and a prepared list could then be reset.

The other gap is in `setData`. It updates `cornerRadius`, `borderWidth` and `borderPaint`, and finishes by rounding the grid's corners, but it never asks the holder itself to draw again. The new outline appears only if one of the calls on the child views happens to cause a layout or a redraw of the holder. With hardware acceleration, a child that merely invalidates itself does not make its parent run `dispatchDraw` again. An `invalidate()` at the end of `setData` ties the redraw to the state that changed. Repeated calls before the next frame are merged by the platform, so the cost is small.

Nothing changes for the code around the holder. The factory that constructs it and the click listeners that hold a reference to it depend on its constructor and its type, and both stay as they are. The early return for a `borderWidth` of zero or less also stays in front of all the drawing, so an item without a border still gets neither a border nor separators.

A test should place the grid at a non-zero offset, draw into a recording canvas and check that the separator coordinates equal the image bounds in holder space, for instance the line from (450, 120) to (450, 420) above. A second case should nest the grid in an offset container and check the border rectangle. A third should keep everything at the origin and pin down today's coordinates, including the half-stroke inset. Finally, binding two items that differ only in their border should leave the holder marked for a redraw after the second call.

@@ -5,13 +5,15 @@
  * image's size as a fraction of the width before the normal measure pass. setData fills the
  * images, text and overlay, and recomputes the border color, width and corner radius. dispatchDraw
  * reads that border state after the children are drawn, so the border matches the bound item only
- * after setData has run.
+ * after setData has run. The border and separators are placed from view bounds converted to the
+ * holder's own coordinates, so the collage may sit at any offset or depth inside the holder.
  */
 package com.application.zomato.eduikit.imagetext.type44
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -72,6 +74,12 @@
      * Radius in pixels of the drawn border, replaced on every setData call.
      */
     private var cornerRadius: Float = (ResourceUtils.getDimensionFloat(R.dimen.dimen_16))
+    /**
+     * Scratch rectangles that boundsInHolder overwrites on every call, kept here so that drawing
+     * allocates nothing.
+     */
+    private val descendantRect = Rect()
+    private val holderRect = RectF()
 
     /** Runs the setup callback the renderer hands the view. */
     fun setHandlerSupplier(supplier: () -> Any?) {
@@ -198,6 +206,9 @@
         // The grid's corners get the border radius plus half the stroke: a 16px radius with a 4px
         // border gives 18px. The drawn rectangle is inset by half the stroke.
         AtomicViewUtils.applyCornerRadius(cornerRadius + borderWidth / 2f, 0, collageGrid)
+        // The holder draws the outline itself, so a changed border needs a redraw of the holder and
+        // not only of its children.
+        invalidate()
 
     }
 
@@ -211,86 +222,37 @@
         // Each edge is inset by half the stroke, because a stroke is centered on its path; this
         // keeps the whole line inside the grid's bounds.
         collageGrid?.let {
-            val left = it.left + borderWidth / 2f
-            val top = it.top + borderWidth / 2f
-            val right = it.right - borderWidth / 2f
-            val bottom = it.bottom - borderWidth / 2f
-
-            val rect = RectF(left, top, right, bottom)
+            val rect = boundsInHolder(it)
+            rect.inset(borderWidth / 2f, borderWidth / 2f)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
         }
 
         // separator lines between the images
-        image2?.let { img ->
-            canvas.drawLine(
-                img.left.toFloat(),
-                img.top.toFloat(),
-                img.left.toFloat(),
-                img.bottom.toFloat(),
-                borderPaint
-            )
-        }
-        // Vertical separators run along an image's left edge from top to bottom.
-        image3?.let { img ->
-            canvas.drawLine(
-                img.left.toFloat(),
-                img.top.toFloat(),
-                img.left.toFloat(),
-                img.bottom.toFloat(),
-                borderPaint
-            )
-        }
-        // Horizontal separators run along an image's bottom edge from left to right.
-        image2?.let { img ->
-            canvas.drawLine(
-                img.left.toFloat(),
-                img.bottom.toFloat(),
-                img.right.toFloat(),
-                img.bottom.toFloat(),
-                borderPaint
-            )
-        }
-        image1?.let { img ->
-            canvas.drawLine(
-                img.left.toFloat(),
-                img.bottom.toFloat(),
-                img.right.toFloat(),
-                img.bottom.toFloat(),
-                borderPaint
-            )
-        }
-
-        // Images 5 and 6 each get a vertical line on their left edge, splitting the row of
-        // third-width images.
-        image5?.let { img ->
-            canvas.drawLine(
-                img.left.toFloat(),
-                img.top.toFloat(),
-                img.left.toFloat(),
-                img.bottom.toFloat(),
-                borderPaint
-            )
-        }
-        image6?.let { img ->
-            canvas.drawLine(
-                img.left.toFloat(),
-                img.top.toFloat(),
-                img.left.toFloat(),
-                img.bottom.toFloat(),
-                borderPaint
-            )
-        }
-
-        // The last line runs under image3, drawn with the same paint as all the others.
-        image3?.let { img ->
-            canvas.drawLine(
-                img.left.toFloat(),
-                img.bottom.toFloat(),
-                img.right.toFloat(),
-                img.bottom.toFloat(),
-                borderPaint
-            )
-        }
+        drawSeparators(canvas, image1, bottom = true)
+        drawSeparators(canvas, image2, left = true, bottom = true)
+        drawSeparators(canvas, image3, left = true, bottom = true)
+        // Images 5 and 6 only split the row of third-width images.
+        drawSeparators(canvas, image5, left = true)
+        drawSeparators(canvas, image6, left = true)
+    }
+
+    /** Strokes the chosen edges of one image; an image missing from the layout gets no line. */
+    private fun drawSeparators(canvas: Canvas, image: View?, left: Boolean = false, bottom: Boolean = false) {
+        if (image == null) return
+        val rect = boundsInHolder(image)
+        if (left) canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, borderPaint)
+        if (bottom) canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, borderPaint)
+    }
+
+    /**
+     * Returns the bounds of a view at any depth inside this holder, in the holder's coordinates.
+     * The result is the shared holderRect, so it is valid only until the next call.
+     */
+    private fun boundsInHolder(view: View): RectF {
+        view.getDrawingRect(descendantRect)
+        offsetDescendantRectToMyCoords(view, descendantRect)
+        holderRect.set(descendantRect)
+        return holderRect
     }
 
     /**
